The pension payment tests prove that a change was kept. They never prove that a check pass or a refused request left the contract alone. A refused IBAN or card, or a deposit under the minimum, is judged only by the missing success call. The payment-day CHECK pass is always followed by PROCESS, which would hide any early write. A refused method change is never shown to leave the deposit screen on the existing method. Each of these should be pinned by reading the contract back, so that a check or refusal that quietly writes data fails here.

The tests in this class drive each presenter against the stub backend through a recording proxy view. The header says that where a request changes data, the contract is read back from the backend to check that the change was kept. The opposite case is never covered. When a request is only a CHECK pass, or when the backend refuses it, nothing confirms that the stored contract stayed as it was. That matters for pension payments. A check pass that quietly commits, or an error answer that still writes the new value, would leave a customer with a changed payment method or payment day they never confirmed.

Take the payment-method test first. The IBAN ending in 568 and the card ending in 1112 are both refused. The only evidence is `assertNull(last("showUpdateSuccess"))`. Suppose the backend stored the 568 IBAN and payment type 3 but answered with an error. Today the test still passes, because no success call was recorded. It then sends the accepted 567 IBAN, and that write overwrites whatever the refusal may have left. So the final read-back cannot tell the two cases apart. I want a read-back between the refusals and the accepted update. `interactor.loadPaymentType("BES01", "100200301")` is already used in this test. After a settle, `last("showPaymentType")[1]` must still give payment type 2. The deposit test reads the same contract through the choose screen, and there it is type 2 before anything changes, so 2 is the value to expect. The later read-back after the accepted update still works, because `last` scans from the end and picks the newer `showPaymentType`.

The deposit test has a similar soft spot. The 50 TL PROCESS is refused, and the test checks the error message and that no `showProcessSuccess` was recorded. `before` is taken from the stored `you` field before that step. If the refusal still credited 50, the assertion after the 500 CHECK that compares `you` with `before` would fail. It would fail at the wrong step, though, and suggest the 500 CHECK was wrong. So one assertion goes straight after the refusal, comparing `stored("100200301").get("you")` with `before`. The existing comment says `before` is kept to compare against after each step, and this makes that comment true for the refused step as well.

For the payment day, `submitContributionAmount(5, 2, OperationType.CHECK, ...)` is followed at once by the PROCESS pass. The comment says only PROCESS is answered with `showPaymentPeriodChanged`, yet nothing asserts it. Inside that test I add `assertNull(last("showPaymentPeriodChanged"))` after the CHECK settle. This is safe because the list is fresh for each test and PROCESS has not run yet. I leave the rest of the test alone.

That assertion covers the answer, not the stored data, and the CHECK then PROCESS order cannot show the data. So I add a separate test that stops after CHECK, the way a user backing out of the confirmation would. It loads the contribution info, sends the same day 5, term 2, 2250 TL CHECK, and asserts `showAmount` is present and `showPaymentPeriodChanged` is absent. It then reloads and expects the starting values the existing test asserts: term 1, payment day 15, and 750 for the contribution amount.

The same new test then asks the oncoming-terms presenter for the coming terms. It passes only a 750 TL, term 1 detail without `nextPaymentDate`, as the existing payment-day test does for its term 2 detail. In that test the dates come out on the new day 5, so the interactor probably reads the payment day from the backend rather than from the detail. After only a CHECK, the terms should therefore still fall on day 15. The first test shows a monthly 750 contract on day 15 giving twelve terms, with the second on 15/02/2027. So I expect 12 terms, 15/01/2027 and 15/02/2027, and 750 on the second. Under a backend that commits on CHECK, the same calls would probably give 05/01/2027 and 05/04/2027, which is what the existing test sees after PROCESS. That is the concrete difference the new test catches.

I also want one test that crosses screens. A refused payment-method change must not reach the deposit screen, which is where the chosen method is used to move money. The new test builds a `PaymentMethodPresenterImpl` and sends the refused 568 IBAN. It then builds a `ChoosePaymentMethodPresenterImpl` with `bindView`, `setPackageCode` and `setContractCode`, exactly as the deposit test does, and expects `showPaymentTypes` to carry type 2.

A bare "still type 2" check on the choose screen could pass vacuously if that screen never read the stored method at all. To rule that out, the same test then sends the accepted 567 IBAN, asserts `showUpdateSuccess`, and asks the choose presenter again. This time it expects type 3 and the 567 IBAN on the bank account. The second `loadPaymentTypes` answer is the one read, because `last` takes the most recent call. Both views share the one `calls` list, but the method names differ between the two interfaces (`showPaymentTypes` against `showPaymentType`), so the lookups do not collide.

I considered leaving the cross-screen check out and relying only on the read-back inside the payment-method test. That read-back goes through the same presenter and interactor that sent the update, though. If the presenter cached the last parameter it sent, it could mask what the backend holds. Reading through a different interactor is closer to the header's idea of looking at the contract as the backend keeps it. I would have liked to use `stored()` directly for the payment method too. The field names under which the stub keeps the payment type and IBAN are not used anywhere in this class, and guessing them would make the test brittle. So I use `stored()` only for `you`, which the class already reads.

Isolation between tests matters for these expectations. The payment-method test leaves the contract on type 3, yet the deposit test expects type 2, and JUnit does not fix the test order. So `Harness.begin()` in `setUp` probably resets the backend's data for each test. Both new tests rely on that too: each starts from type 2, day 15 and 750.

The unpaid and oncoming-terms tests only touch data through accepted payments, and they already read the result back, so I leave them as they are. The government contribution test makes no change request. The two detach tests concern late answers, not stored data, so they stay as they are.

The header comment changes with the tests. It now says that when a request only checks or is refused, the contract is read back as well, to confirm nothing changed. The sentence about the two detaching tests stays true, since I add no detaching test. No check is dropped or loosened. Every existing assertion stays, and the new ones sit between steps that were already there. Each new call is a method the class already makes on the same presenter type. The helpers `ibanUpdate`, `contract`, `stored` and `view` are reused unchanged, so no new imports are needed.

Once these tests run, a check pass that writes early or a refusal that writes anyway would fail at the exact step where it happens. The payment day would read 5 instead of 15, the read-back would show type 3 instead of 2, or `you` would differ from `before` right after the 50 TL refusal. Today those faults either pass unnoticed or fail later under a misleading step.

@@ -4,8 +4,9 @@
  * lands in one list, as the method name followed by its arguments. Each test starts a request and
  * lets Harness.settle run before reading any answer, then takes the latest recorded call of a
  * given name to see what the presenter sent. Where a request changes data, the test also reads the
- * contract from the backend's stored products to check that the change was kept. Two tests detach
- * the view before settling and check that late answers reach nothing.
+ * contract from the backend's stored products to check that the change was kept. Where a request
+ * only checks or is refused, the contract is read back as well, to check that nothing changed. Two
+ * tests detach the view before settling and check that late answers reach nothing.
  */
 package tr.com.cyvinia.mobileapp.payments;
 
@@ -270,6 +271,8 @@
         // The CHECK pass is answered with showAmount. Only the following PROCESS pass is answered
         // with showPaymentPeriodChanged.
         assertNotNull(last("showAmount"));
+        // Nothing has been processed yet, so the change is not reported as done.
+        assertNull(last("showPaymentPeriodChanged"));
         presenter.submitContributionAmount(5, 2, OperationType.PROCESS, new AmountModel(2250, "TL"));
         Harness.settle();
         assertNotNull(last("showPaymentPeriodChanged"));
@@ -293,6 +296,40 @@
         assertEquals("05/01/2027", terms.get(0).getPaymentDate());
         assertEquals("05/04/2027", terms.get(1).getPaymentDate());
         assertEquals(2250.0, terms.get(1).getPaymentAmount().getValue(), 0.001);
+    }
+
+    @Test
+    public void paymentDayCheckAloneLeavesTheDayTheAmountAndTheTermsAsTheyWere() {
+        ChangePaymentPeriodPresenter presenter = new ChangePaymentPeriodPresenter(new ChangePaymentPeriodInteractor(client));
+        presenter.attachView(view(ChangePaymentPeriodContract.View.class));
+        presenter.loadContributionInfo("BES01", "100200301");
+        Harness.settle();
+        // The same day 5, every 3 months (term 2) request as above, but the screen stops after the
+        // CHECK pass, as when the user backs out of the confirmation.
+        presenter.submitContributionAmount(5, 2, OperationType.CHECK, new AmountModel(2250, "TL"));
+        Harness.settle();
+        assertNotNull(last("showAmount"));
+        assertNull(last("showPaymentPeriodChanged"));
+        presenter.loadContributionInfo("BES01", "100200301");
+        Harness.settle();
+        // Reloaded after CHECK only, the info still shows the monthly term on day 15 at 750.
+        ContributionInfoModel info = (ContributionInfoModel) last("showContributionInfo")[1];
+        assertEquals(1, info.getContributionTerm());
+        assertEquals(Integer.valueOf(15), info.getPaymentDay());
+        assertEquals(750.0, info.getContributionAmount().getValue(), 0.001);
+
+        // the oncoming terms are still built on the old day, a month apart, at the old amount
+        OncomingTermsFragmentPresenter oncoming = new OncomingTermsFragmentPresenter(new OncomingTermsFragmentInteractor(client));
+        oncoming.attachView(view(OncomingTermsFragmentContract.View.class));
+        oncoming.getOnComingTerms(new Gson().fromJson("{\"contributionAmount\":{\"amount\":750.0,\"currency\":\"TL\"},\"contributionTerm\":1}",
+                PensionContractDetailModel.class), contract("BES01", "100200301"));
+        Harness.settle();
+        @SuppressWarnings("unchecked")
+        List<OverduePayment> terms = (List<OverduePayment>) last("showSelectedTerms")[1];
+        assertEquals(12, terms.size());
+        assertEquals("15/01/2027", terms.get(0).getPaymentDate());
+        assertEquals("15/02/2027", terms.get(1).getPaymentDate());
+        assertEquals(750.0, terms.get(1).getPaymentAmount().getValue(), 0.001);
     }
 
     @Test
@@ -373,6 +410,11 @@
         // The card update is refused as well, so still no showUpdateSuccess exists anywhere in the
         // list.
         assertNull(last("showUpdateSuccess"));
+        // Neither refusal touched the contract: reading the method back still gives the existing
+        // payment type 2, the one the deposit screen starts from.
+        interactor.loadPaymentType("BES01", "100200301");
+        Harness.settle();
+        assertEquals(2, ((PaymentTypeModel) last("showPaymentType")[1]).getPaymentType().getValue());
 
         interactor.updatePaymentType(ibanUpdate("TR320006200000000001234567"));
         Harness.settle();
@@ -385,6 +427,37 @@
         // Reading the payment type back shows the accepted IBAN and payment type 3, the value
         // ibanUpdate sent.
         assertEquals(3, type.getPaymentType().getValue());
+    }
+
+    @Test
+    public void refusedPaymentMethodChangeLeavesTheDepositScreenOnTheExistingMethod() {
+        PaymentMethodPresenterImpl methods = new PaymentMethodPresenterImpl(client);
+        methods.attachView(view(PaymentMethodView.class));
+        methods.updatePaymentType(ibanUpdate("TR320006200000000001234568"));
+        Harness.settle();
+        assertNull(last("showUpdateSuccess"));
+
+        // The deposit screen reads the method through its own interactor, so it sees what the
+        // backend kept and not what the payment method screen sent.
+        ChoosePaymentMethodPresenterImpl choose = new ChoosePaymentMethodPresenterImpl(
+                new ChoosePaymentMethodInteractorImpl(client), new RateManager(RuntimeEnvironment.getApplication()));
+        choose.bindView(view(ChoosePaymentMethodView2.class));
+        choose.setPackageCode("BES01");
+        choose.setContractCode("100200301");
+        choose.loadPaymentTypes();
+        Harness.settle();
+        assertEquals(2, ((PaymentTypeModel) last("showPaymentTypes")[1]).getPaymentType().getValue());
+
+        // Once the well-formed IBAN is accepted, the same screen reads the new method. This shows
+        // the type 2 above came from the backend and not from a screen that never looks.
+        methods.updatePaymentType(ibanUpdate("TR320006200000000001234567"));
+        Harness.settle();
+        assertNotNull(last("showUpdateSuccess"));
+        choose.loadPaymentTypes();
+        Harness.settle();
+        PaymentTypeModel type = (PaymentTypeModel) last("showPaymentTypes")[1];
+        assertEquals(3, type.getPaymentType().getValue());
+        assertEquals("TR320006200000000001234567", type.getBankAccount().getIbanNumber());
     }
 
     @Test
@@ -409,6 +482,8 @@
         // showErrorDialog, and no success is recorded.
         assertEquals("Ek katkı payı en az 100 TL olmalıdır.", ((ErrorModel) last("showErrorDialog")[1]).getMessage());
         assertNull(last("showProcessSuccess"));
+        // The refused PROCESS moves no money either.
+        assertEquals(before, stored("100200301").get("you").getAsDouble(), 0.001);
         presenter.submitPayment(new AmountModel(500, "TL"), OperationType.CHECK);
         Harness.settle();
         assertNotNull(last("showCheckSuccess"));
